The "can't hear the prompt" tip dialog on the first add-device page is not tied to the page's lifecycle. If the screen rotates or the page is recreated while the tip is open, the tip disappears and the old window leaks. The same happens when the page closes itself on the finish event while the tip is still up. The open tip should come back after recreation and close cleanly whenever the page goes away. Repeated taps should also never stack two copies of the tip.

Right now the tip dialog lives only in a local variable inside showWifiTipDialog. That method creates a fresh Dialog with the BottomDialog style, inflates the tip layout, sizes it to the screen width, pins it to the bottom and shows it. Apart from the back key, the only way it closes is the click listener on ll_dialog_connect_wifi_tip, which calls dialog.dismiss(). Once the method returns, the activity keeps no handle on the dialog, so nothing else in the class can ask whether a tip is open or close it.

That causes trouble in three lifecycle cases. First, a configuration change such as rotation destroys the activity while the dialog window is still attached. Android then reports a leaked window, and the recreated activity comes up with no tip, although the user never closed it. Second, onFinishAddPageEvent calls finish() whenever an AlternateMessageHolder is posted. If that happens while the tip is open, onDestroy runs with the dialog still attached, which leaks it the same way. Third, nothing stops a second dialog: two quick taps on txt_no_listen_wifi_add_device_first_activity can each reach showWifiTipDialog, and each one builds and shows its own instance.

The wanted behaviour is that the page owns its tip. It keeps a reference while the tip is shown, drops the reference when the tip goes away, saves whether the tip was open, restores it on recreation, and closes it in onDestroy. I keep the dialog itself exactly as it is: same layout, same red span from Html.fromHtml, same width, gravity and animation.

I considered moving the tip into a DialogFragment, since the class already extends FragmentActivity and the fragment manager would handle recreation for free. That would mean moving the whole body of showWifiTipDialog into a new class, changing how the dismiss click reaches the dialog, and managing fragment tags. That is far more than this need calls for. A single field, a saved boolean and a dismissal in onDestroy solve the same problem inside the file. Saving the flag through onSaveInstanceState also covers process death, because the same Bundle comes back in onCreate.

The field is a Dialog named wifiTipDialog, next to a private constant KEY_WIFI_TIP_SHOWING that serves as the Bundle key. The key is only ever read back by this activity, so it touches no stored format outside the saved instance state. At the top of showWifiTipDialog I return early when wifiTipDialog is not null and is showing. That stops stacked tips and makes a restore harmless even if some other path already opened one.

Before dialog.show() I attach an OnDismissListener that clears the field. That needs the DialogInterface import. The listener clears the field only when it still points at this same dialog, so a late dismiss callback from an older instance cannot wipe a newer reference. The existing tap-to-close handler keeps calling dialog.dismiss(), and the listener cleans up after it, so that handler stays untouched.

In onCreate, after the click listeners are wired, I check whether savedInstanceState is not null and its flag is true, and if so I call showWifiTipDialog. Showing a Dialog from onCreate is fine, because the dialog is attached through the activity's own window token. onSaveInstanceState stores wifiTipDialog != null && wifiTipDialog.isShowing(). onDestroy keeps its current order, super.onDestroy() and then the EventBus unregister, and then dismisses and nulls any open dialog. The leak check runs only after onDestroy returns, so dismissing after the super call is early enough. The file header says what the page does on its lifecycle, so it gains a sentence about the tip being restored and closed with the page.

Example one: the tip is open and the user rotates the device. Today the old activity is destroyed with the dialog attached, a leaked-window warning follows, and the new activity shows only the three actions. With the change, onSaveInstanceState writes true under KEY_WIFI_TIP_SHOWING and onDestroy dismisses the old dialog. The OnDismissListener nulls the old field, but the state is already saved. The new onCreate reads true and shows the tip again at full width at the bottom. Example two: the tip is open and an AlternateMessageHolder is posted. Today finish() leaves the dialog attached through destruction. Now onDestroy dismisses it, and nothing leaks.

Some edge cases need checking. If the user closes the tip and then rotates, the listener has already set the field to null, so false is saved and nothing reappears. When the page pauses to open the second page, the tip cannot be showing, since it covers the actions, so onSaveInstanceState saves false. The onPause analytics call is untouched and still fires as before. The callers just start the activity with a bare Intent, which is not affected: a first launch has a null savedInstanceState and never shows the tip by itself.

A test should pin down a few things. Recreating the activity with the tip open shows exactly one tip afterwards. Recreating it after the tip was dismissed shows none. Finishing the activity, either through back or through a posted AlternateMessageHolder, leaves no dialog showing. Two consecutive clicks on the "can't hear" view produce a single showing dialog. A Robolectric check through ShadowDialog on the latest dialog and its isShowing state would cover all of these without needing a device.

@@ -2,12 +2,14 @@
  * Shows the first step of adding a camera, with three actions: go back, continue to
  * AddDeviceSecondActivity, or open a bottom-sheet tip dialog. The activity stays registered on
  * EventBus from onCreate to onDestroy, and it closes itself when an AlternateMessageHolder event
- * is posted. A pause submits an analytics event.
+ * is posted. A pause submits an analytics event. An open tip dialog is shown again after the
+ * activity is recreated, and it is closed together with the activity.
  */
 package com.sf.ipcamera.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,10 +32,21 @@
 
 public class AddDeviceFirstActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_WIFI_TIP_SHOWING = "wifi_tip_showing";
+
+    /**
+     * 当前显示的提示 dialog，未显示时为 null
+     */
+    private Dialog wifiTipDialog;
+
     /**
      * 弹出 dialog
      */
     private void showWifiTipDialog() {
+        // Only one tip is shown at a time, even after quick repeated taps.
+        if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_connect_wifi_tip, null);
         TextView tip = contentView.findViewById(R.id.tv_tip);
@@ -48,6 +61,16 @@
         contentView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // The reference is cleared however the dialog goes away, so the saved state stays accurate.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wifiTipDialog == dialog) {
+                    wifiTipDialog = null;
+                }
+            }
+        });
+        wifiTipDialog = dialog;
         dialog.show();
         // Tapping anywhere on the dialog's root layout closes the dialog.
         ConstraintLayout ll_dialog_connect_wifi_tip = contentView.findViewById(R.id.ll_dialog_connect_wifi_tip);
@@ -98,12 +121,22 @@
         findViewById(R.id.img_return_add_device_first_activity).setOnClickListener(this);
         findViewById(R.id.txt_listen_wifi_add_device_first_activity).setOnClickListener(this);
         findViewById(R.id.txt_no_listen_wifi_add_device_first_activity).setOnClickListener(this);
+
+        // Bring back the tip if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIFI_TIP_SHOWING, false)) {
+            showWifiTipDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Close an open tip with the activity so its window does not outlive the page.
+        if (wifiTipDialog != null) {
+            wifiTipDialog.dismiss();
+            wifiTipDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +145,13 @@
         // The analytics event is sent each time the activity pauses, including when it leaves the
         // screen for the second page.
         AnalyticsUtils.submit("mobile_bd_hpg_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the tip is open so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_WIFI_TIP_SHOWING, wifiTipDialog != null && wifiTipDialog.isShowing());
     }
 
     /**
